The gateway tests leave two gaps. Deleting is only tried on the ticked default gateway, so nothing shows that removing another gateway leaves the default tick and the other codes' mappings alone. Calling is only tried with a single gateway, so nothing shows the dial uses the pressed row rather than the default. Both cases need tests.

`deleteDropsTheGatewayAndItsMappings` seeds Berlin and Austin, with Berlin added first and therefore ticked. It then deletes row 1, which is Berlin. So the only delete under test removes the default, and the outcome it checks is the tick falling back to the sole survivor. The quieter path is never exercised: deleting a gateway that is not the default. That path should leave Berlin ticked and keep Berlin's mapping in `conf_code_gateway_mapping` while dropping Austin's. If the delete code reset the tick on every delete, or cleared the wrong entries from the JSON, the current suite would still pass.

`callDialsTheGateway` seeds only Berlin and long-presses row 0. That row is the first row, the default, and the only gateway all at once. A call handler that always dialed the default gateway, or always dialed row 0, would produce the same "tel:" + Uri.encode("+1006"). `startWithGateways` builds numbers as "+100" plus the name's length, so Berlin and Austin both get +1006. Pairing those two in a call test would prove nothing either. I need a second name of a different length. Rome gets +1004, and in name order it is row 1 after Berlin, while Berlin remains the ticked default because it was added first.

I could instead give `startWithGateways` explicit numbers. But its comment already documents the length scheme, and picking names of different lengths gets distinct numbers without touching a helper every test relies on. Both new cases go next to the tests they complement, and no existing assertion changes.

For the delete case I seed Berlin and Austin with the same two mappings as the existing test, 111 to Berlin and 222 to Austin. I long-press row 0, which is Austin, and choose `R.id.menu_delete`. The expected state is `ticks()` giving "[x]Berlin" and the stored JSON being [{"confCode":"111","location":"Berlin"}]. The existing delete test already pins the serialised form of a surviving entry, so this string follows the same format.

For the call case I first assert `ticks()` is "[x]Berlin [ ]Rome". That establishes Rome is neither the default nor row 0. I then long-press row 1 with `R.id.menu_call` and expect "tel:" + Uri.encode("+1004"). Today nothing pins this: a handler dialing the default would yield +1006 and every current test would still pass. With the new case that handler would fail. I do not assert anything about the tick after the call, because the tests say nothing about whether calling should move it.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void deleteOfOtherGatewayKeepsTheDefault() {
+        MainActivity main = startWithGateways("Berlin", "Austin");
+        GenericHelper.setStringPreferenceValue(main, "conf_code_gateway_mapping",
+                "[{\"confCode\":\"111\",\"location\":\"Berlin\"},{\"confCode\":\"222\",\"location\":\"Austin\"}]");
+
+        // In name order, row 0 is Austin, which is not the default; Berlin keeps the tick and
+        // only Austin's mapping is removed.
+        longPressRow(gateways(), 0, R.id.menu_delete);
+
+        assertEquals("[x]Berlin", ticks());
+        assertEquals("[{\"confCode\":\"111\",\"location\":\"Berlin\"}]", GenericHelper.getStringPreferenceValue(main, "conf_code_gateway_mapping", ""));
+    }
+
+    @Test
     public void callDialsTheGateway() {
         startWithGateways("Berlin");
 
@@ -139,6 +153,18 @@
 
         // The call uses Berlin's number from startWithGateways, +1006, with no code added.
         assertEquals("tel:" + Uri.encode("+1006"), dialed());
+    }
+
+    @Test
+    public void callDialsThePressedGatewayNotTheDefault() {
+        // Rome's name is shorter than Berlin's, so startWithGateways gives it +1004 instead of
+        // +1006, which tells the two numbers apart.
+        startWithGateways("Berlin", "Rome");
+        assertEquals("[x]Berlin [ ]Rome", ticks());
+
+        longPressRow(gateways(), 1, R.id.menu_call);
+
+        assertEquals("tel:" + Uri.encode("+1004"), dialed());
     }
 
     @Test
